The user's choices on the iCloud data selection screen do not last. If the system recreates the screen, for example after a configuration change, every module comes back ticked once its data loads, so something the user deliberately left out can be transferred. The same happens when a second reply arrives for a module that has already loaded. The select-all icon also turns filled when the last module loads, even if the user has unticked a row by then. Unticked modules, including calendar and reminders, should stay unticked, and the icon and calendar row should match.

The screen treats the arrival of data as if it were a decision by the user. In onModuleResult, the matching module is marked loaded and then ticked with setChecked(true), whatever its tick was before. That is a fine default the first time a module appears, but the user's own choice lives in that same flag, so any later reply overwrites it.

Recreation is where this hurts most. onCreate receives savedInstanceState and passes it to super, but this class takes nothing from it before it asks the manager to load the modules again. The module list is probably rebuilt with the view, so the new objects know nothing of earlier ticks. Each reply then ticks its module, and the user ends up with a full selection they did not make.

Take a user who unticks gallery and then rotates the device, assuming the activity is recreated for that. Today the 2007 reply for gallery sets its tick to true and the choice is lost. What I want is that the name "gallery" travels in the saved state, and the reply marks the module loaded but leaves it unticked. Contact, which is not remembered, still loads ticked as it does now.

I save the names of unticked modules rather than ticked ones. Ticked is already the default for a module that loads, so the exceptions are the only information worth carrying. It also means a missing or empty list behaves exactly like a first start, and a module that was still loading at save time keeps its usual default. Saving the module objects themselves would be possible, since a list of them already travels as a Serializable extra, but it would also carry stale counts and loaded flags that the new load is supposed to replace.

The restored names have to outlive a second recreation. If the screen is recreated again while gallery is still loading, its object is neither loaded nor ticked, so looking at the modules alone would forget the choice. I therefore keep the names that are still waiting in a list, drop a name when its module loads, and write out both the waiting names and the loaded modules that are currently unticked. The two groups do not overlap, because a name leaves the waiting list at the moment its module becomes loaded.

Marking a module loaded becomes one step with one rule: the first reply decides the tick from the remembered names, and a further reply leaves the tick alone. The count and display name are still updated on every reply. This matters within a single instance too, because the result codes come in pairs, and a repeated reply today re-ticks a row that the user may have cleared in between. It also makes it safe for updateCalendarGroup to mark the same child again right after onModuleResult has done so.

The calendar row needs more care, since it is derived from two children. updateCalendarGroup currently ticks the reporting child unconditionally, so fixing only onModuleResult would change nothing for calendar and reminders. Both child branches have to go through the same loading step. I do not save the calendarGroup row itself, because its state follows from the children, and storing it separately would only create a second truth that could disagree.

The row's count also rests on an assumption that stops holding. With reminders selected, it is 2 when both children are ticked and 1 otherwise, which is right only while at least one child is ticked. If calendar and reminders are both restored as unticked, the present lines would give an unticked row with a count of 1. Counting the ticked children gives 0 there, 1 for either child alone and 2 for both. With reminders not selected, the count becomes 1 or 0 according to the calendar tick. The calls on AccountSession and the loaded condition stay as they are.

The select-all icon has the same fault in a smaller form. When the last module arrives, onModuleResult sets allSelected to true and draws the filled icon without looking at any tick. A user who unticks contact while gallery is still loading therefore sees a filled icon over a list with an unticked row, and the next press on it unticks everything instead of ticking everything. updateSelectAllState already answers this question from the real ticks, so the last reply should use it rather than a hard-coded true.

For that, updateSelectAllState has to redraw the list in both outcomes. It currently calls adapter.refresh only when everything is ticked, whereas the block it takes over from always refreshes. Moving the refresh below the branch costs one extra redraw after an ordinary untick and keeps the final load correct. The title and transfer button are refreshed afterwards, as they are today.

The options menu may be created after the last module has loaded, in which case onModuleResult returns before it touches the icon. onCreateOptionsMenu draws the filled icon by default, so a restored untick would be misrepresented there. Calling updateSelectAllState once the item exists covers this, and it does nothing while modules are still loading, so the filled icon simply remains in place until the real state is known.

One ordering case is easy to miss. If the screen is destroyed while the calendar sub-screen is on top, the result reaches the recreated screen, and probably before any module reply. onActivityResult then sets ticks on children that are not loaded yet, and the following replies would apply the older saved choice. The newer choice has to replace the remembered one, so for an unloaded child I add or remove its name to match the tick just received.

Nothing changes for the callers. ChooseReceiveSendActivity only asks for the instance count and starts the screen with a plain intent, and ICloudCloneSecurityCodeActivity builds an intent for it too. A fresh start has no saved names, so every module still loads ticked. The restore runs after super.onCreate and before the handler is registered, so the names are in place before a reply can be handled. I make onSaveInstanceState public, in line with the other lifecycle overrides here such as onCreate and onDestroy.

Tests should pin down four things. A contact untick should survive recreation, and a second recreation before contact reloads. Reply 2003 followed by 3005, with an untick in between, should leave contact unticked with the later count. Restoring both calendar children as unticked should give an unticked group with count 0, and restoring only calendar as unticked should give a ticked group with count 1 once reminders loads. Finally, an untick made during loading should leave allSelected false after the last reply, while an untouched first load should still end with it true.

@@ -2,8 +2,9 @@
  * Shows the cloud account's data modules as a checklist and starts the download-and-restore screen
  * with the ticked ones. onCreate registers resultHandler with the shared ICloudHttpManager and
  * asks it to load the modules whose isSelected flag is set. Each reply arrives as a Message whose
- * what code onResponseResult maps to a module name, and onModuleResult marks that module loaded,
- * checked and counted. The modules list built in initView is shared by the item-click, select-all,
+ * what code onResponseResult maps to a module name, and onModuleResult marks that module loaded
+ * and counted, and ticks it unless the user had unticked it before the screen was recreated.
+ * The modules list built in initView is shared by the item-click, select-all,
  * sub-screen result and title methods, which read and change it and then call adapter.refresh to
  * redraw it. onCreate depends on modules already existing when getEnabledModules runs. Until every
  * counted module is loaded, a self-rescheduling task animates dots in the title, and the
@@ -88,6 +89,10 @@
      */
     private static final int MENU_SELECT_ALL_ID = 1001;
     /**
+     * Saved-state key for the names of the modules the user has unticked.
+     */
+    private static final String STATE_UNTICKED_MODULES = "unticked_modules";
+    /**
      * Static, so it is shared by every instance: each instance raises it in onCreate and lowers it
      * once, through finish or onDestroy.
      */
@@ -109,10 +114,15 @@
     public MenuItem selectAllItem;
     public ActionBarHelper actionBarHelper;
     /**
-     * Mirrors the select-all icon: true draws the filled icon. It starts true and is set true
-     * again when the last module loads.
+     * Mirrors the select-all icon: true draws the filled icon. It starts true and follows the
+     * real ticks once the last module has loaded.
      */
     public boolean allSelected = true;
+    /**
+     * Names of modules that are still loading and that the user had unticked before the screen was
+     * recreated. A name is dropped when its module loads, so it never overrides a later choice.
+     */
+    private final ArrayList<String> restoredUnticked = new ArrayList<String>();
     public Toolbar toolbar;
     public ICloudHttpManager cloudManager;
     /**
@@ -220,19 +230,20 @@
     }
 
     /**
-     * Syncs the icon and allSelected with the real ticks after a single change. It does nothing
-     * before the menu exists or while any counted module is still loading.
+     * Syncs the icon, allSelected, the list and the title with the real ticks, after a change by
+     * the user or once the last module has loaded. It does nothing before the menu exists or while
+     * any counted module is still loading.
      */
     private void updateSelectAllState() {
         if (this.selectAllItem != null && isAllModuleLoaded()) {// 所有模块加载完毕
             if (checkAllModulesSelected()) {
                 this.selectAllItem.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
                 this.allSelected = true;
-                this.adapter.refresh();
             } else {
                 this.allSelected = false;
                 this.selectAllItem.setIcon(DrawableRes.ic_svg_public_toolbar_select_all);
             }
+            this.adapter.refresh();
             refreshTitleAndButton();
         }
     }
@@ -323,13 +334,11 @@
         }
         // 更新子选项的信息
         if ("calendar".equals(updateModule)) {
-            calendar.setDataLoaded(true);
-            calendar.setChecked(true);
+            markModuleLoaded(calendar);
             calendar.setDisplayName(updateDisplayName);
         }
         if ("reminders".equals(updateModule)) {
-            reminders.setDataLoaded(true);
-            reminders.setChecked(true);
+            markModuleLoaded(reminders);
             reminders.setDisplayName(updateDisplayName);
         }
 
@@ -340,16 +349,20 @@
             AccountSession.getInstance().setRemindersEnabled(false);
             calendarGroup.setDataLoaded(calendar.isDataLoaded());
             calendarGroup.setChecked(calendar.isChecked());
-            calendarGroup.setSkippedCount(1);
+            calendarGroup.setSkippedCount(calendar.isChecked() ? 1 : 0);
         } else {
             // 用户选择了备忘时，calendarGroup的状态由日历和备忘共同决定
             calendarGroup.setDataLoaded(calendar.isDataLoaded() && reminders.isDataLoaded());
             calendarGroup.setChecked(calendar.isChecked() || reminders.isChecked());
-            if (calendar.isChecked() && reminders.isChecked()) {
-                calendarGroup.setSkippedCount(2);
-            } else {
-                calendarGroup.setSkippedCount(1);
-            }
+            // Both children can be unticked after a restore, so the ticked ones are counted.
+            int tickedChildren = 0;
+            if (calendar.isChecked()) {
+                tickedChildren++;
+            }
+            if (reminders.isChecked()) {
+                tickedChildren++;
+            }
+            calendarGroup.setSkippedCount(tickedChildren);
         }
         calendarGroup.setDisplayName(null);
         for (RestoreModuleInfo itemInfo : this.modules) {
@@ -378,8 +391,38 @@
     }
 
     /**
-     * count must be null or a decimal integer string; null becomes 0. The module is ticked when it
-     * loads, and calendar or reminders replies also rebuild the group row.
+     * Marks a module loaded and gives it its first tick: ticked by default, unticked if the user
+     * had unticked it before the screen was recreated. A module that is already loaded keeps its
+     * current tick, so a repeated reply never undoes the user's choice.
+     */
+    private void markModuleLoaded(RestoreModuleInfo item) {
+        if (item.isDataLoaded()) {
+            return;
+        }
+        boolean wasUnticked = this.restoredUnticked.remove(item.getModuleName());
+        item.setDataLoaded(true);
+        item.setChecked(!wasUnticked);
+    }
+
+    /**
+     * Remembers the tick of a module that has not loaded yet, so that its reply does not replace
+     * the tick with an older choice. Loaded modules need nothing, as they keep their tick.
+     */
+    private void keepTickUntilLoaded(RestoreModuleInfo item) {
+        if (item.isDataLoaded()) {
+            return;
+        }
+        String moduleName = item.getModuleName();
+        if (item.isChecked()) {
+            this.restoredUnticked.remove(moduleName);
+        } else if (!this.restoredUnticked.contains(moduleName)) {
+            this.restoredUnticked.add(moduleName);
+        }
+    }
+
+    /**
+     * count must be null or a decimal integer string; null becomes 0. The first reply also decides
+     * the module's tick, and calendar or reminders replies also rebuild the group row.
      */
     public final void onModuleResult(String moduleName, String count) {
         if (this.modules == null || this.modules.isEmpty() || TextUtils.isEmpty(moduleName)) {
@@ -389,8 +432,7 @@
         String displayName = null;
         for (RestoreModuleInfo item : this.modules) {
             if (moduleName.equals(item.getModuleName())) {
-                item.setDataLoaded(true);
-                item.setChecked(true);
+                markModuleLoaded(item);
                 // The account's number of the module's records; the module is named by its string.
                 item.setParseTotalNumber(count == null ? 0 : Integer.parseInt(count));
                 // The resolved name is also passed to updateCalendarGroup below.
@@ -407,14 +449,11 @@
         if (this.selectAllItem == null) {
             return;
         }
-        // Runs when the last counted module arrives. It ends the animation, switches to the filled
-        // select-all state and shows the real title and button state.
+        // Runs when the last counted module arrives. It ends the animation and shows the real
+        // select-all, title and button state, which may include rows the user has unticked.
         if (isAllModuleLoaded()) {// 所有模块加载完毕
             stopLoadingAnimation();
-            this.allSelected = true;
-            this.selectAllItem.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
-            this.adapter.refresh();
-            refreshTitleAndButton();
+            updateSelectAllState();
         }
     }
 
@@ -705,6 +744,8 @@
                 for (RestoreModuleInfo itemInfo2 : modules) {
                     if (itemInfo.getModuleName().equals(itemInfo2.getModuleName())) {
                         itemInfo2.setChecked(itemInfo.isChecked());
+                        // A recreated screen can get this result before the module has loaded.
+                        keepTickUntilLoaded(itemInfo2);
                         if (itemInfo.isChecked()) {
                             checkedCount++;
                         }
@@ -753,6 +794,8 @@
         incrementInstanceCount();
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "life_cycle:onCreate.");
+        // The earlier choices must be known before the first reply is handled.
+        restoreUntickedModules(savedInstanceState);
         cloudManager = ICloudHttpManager.getInstance();
         cloudManager.registerUIHandler(this.resultHandler);
         cloudManager.loadModules(getEnabledModules());
@@ -764,9 +807,42 @@
         startLoadingAnimation();
     }
 
+    private void restoreUntickedModules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED_MODULES);
+        if (unticked != null) {
+            this.restoredUnticked.addAll(unticked);
+        }
+    }
+
+    /**
+     * Saves the names of the loaded modules that are unticked, together with the restored names
+     * whose modules are still loading. calendarGroup is left out because its tick is derived from
+     * its children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unticked = new ArrayList<String>(this.restoredUnticked);
+        if (!EmptyCheckUtils.isCollectionEmpty(modules)) {
+            for (RestoreModuleInfo item : modules) {
+                if ("calendarGroup".equals(item.getModuleName())) {
+                    continue;
+                }
+                if (item.isDataLoaded() && !item.isChecked()) {
+                    unticked.add(item.getModuleName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNTICKED_MODULES, unticked);
+    }
+
     /**
      * selectAllItem stays null until this runs, and several methods check for that. The filled
-     * icon matches the initial allSelected of true. Show-as-action value 2 is
+     * icon is the state shown while loading; if every module has already loaded, the icon is
+     * synced with the real ticks at once. Show-as-action value 2 is
      * MenuItem.SHOW_AS_ACTION_ALWAYS.
      */
     @Override
@@ -775,6 +851,7 @@
         selectAll.setIcon(DrawableRes.ic_svg_public_toolbar_select_all_filled);
         selectAll.setShowAsAction(2);
         this.selectAllItem = selectAll;
+        updateSelectAllState();
         refreshTitleAndButton();
         this.adapter.refresh();
         return true;
